The channel dispatcher only ever answers one kind of request from the flow worker, the completion notice. Its table of handlers is filled in the constructor and nothing can be added afterwards. Any other operation the worker sends is only logged as having no dispatcher, and the worker gets no answer. Components built on the communicator need a way to install their own handlers for further worker operations, and to remove them again, while the connection is running. The built-in completion handling must not be replaceable, because flow calls depend on it.

Today the dispatcher keeps a `HashMap` called `workerRequestDispatcherTable` that maps operation names to `IRequestDispatcher` instances. The constructor creates the completion dispatcher and stores it under "flow_complete". After that the map is never written again. When a `request` element arrives, `dispatchMessage` checks that its `objectid` is "flowworker", looks up the operation through `getWorkerRequestDispatcher`, calls `dispatch` on the handler, and writes the returned string back with `writeMessage`. The private getter is the only access, so no outside code can reach the table. Every operation other than "flow_complete" falls into the branch that prints "No request dispatcher for object id = flowworker and operation = ..." to standard error.

The German comment above the objectid check says the same thing: the flow worker has only flow_complete, not the other request. That is a fact about the present worker, not a reason for the dispatcher to refuse more. The routing by operation name already exists. What is missing is a public way to put entries into the table and take them out again.

Take a request with objectid "flowworker" and operation "flow_progress". Under the present lines `getWorkerRequestDispatcher("flow_progress")` returns null. The error line is printed with operation = flow_progress, and nothing is written back. With the new lines a caller can first register a handler for "flow_progress". The same message then reaches that handler's `dispatch(rootElement)`, and its result goes out through `writeMessage` just as the completion dispatcher's result does now. The "flow_complete" path does not change at all.

The first thing I want settled is the shape of the API. I plan a public method that registers a dispatcher for an operation name and returns the dispatcher it replaces, or null. A second method unregisters an operation and returns what was removed. A third answers whether an operation currently has a handler. Returning the previous entry mirrors `HashMap.put` and `remove`. It lets a component that temporarily overrides a handler put the old one back, and it costs nothing. The names have to be public because callers of the communicator will use them directly.

Next is thread safety. Until now the table was written only in the constructor, before the object could be used, and then only read. Reading an unsynchronized `HashMap` from the reading thread was therefore harmless. Once registration can happen at any time from another thread, a plain `HashMap` read while a `put` is resizing it is a data race. The reading thread could see a corrupt structure or miss an entry. I could replace the table with a `ConcurrentHashMap`. But the file already protects `replyMap` with `synchronized(replyMap)` blocks, and the field's type is the raw `HashMap` throughout. So I follow the same idiom and synchronize every access on `workerRequestDispatcherTable` itself: in the getter, in register, in unregister and in the query. The constructor's `put` can stay unsynchronized, because nothing else can see the object yet.

There is a second, quieter race in `dispatchMessage`. It calls `getWorkerRequestDispatcher(operation)` twice, once for the null check and once for the actual call. With a fixed table that was only wasteful. With unregistration possible, another thread could remove the handler between the two lookups. The second call would then return null and the reading thread would throw a `NullPointerException` out of `dispatchMessage`. So I look the dispatcher up once into a local variable and use that for both the check and the call. Whatever handler was present at lookup time then handles the message, even if it is removed a moment later. That is the only sensible meaning for a message already being processed.

The operation "flow_complete" needs special treatment. The constructor shows that `m_completeRequestDispatcher` is created to handle the reply of the run-flow function and is also stored in the table under that name. The flow call path registers and unregisters completion requests on that very object, not on whatever sits in the table. If someone replaced the table entry, completion notices would go to a handler that knows nothing about the waiting callers, and those callers would probably block until their timeout. I therefore reserve the name. Registering or unregistering "flow_complete" throws `IllegalArgumentException`. I introduce a private constant for the name so the constructor and both checks use the same string instead of three copies of a literal.

I also considered letting callers register handlers for other object ids, not just "flowworker". The present comment states that only requests with objectid "flowworker" are handled, and that check is part of the protocol this dispatcher speaks with the worker. Widening it would change which incoming messages get answers at all, which is more than the task asks for. So the object id rule stays. Registered handlers only ever see requests addressed to "flowworker", and the error text for other object ids stays exactly as it is.

A null operation or null dispatcher in register is a programming error. Storing a null dispatcher would be indistinguishable from "not registered" in the lookup, and it would make the returned previous value ambiguous. So register rejects both with `IllegalArgumentException` and a short message. Unregister with an unknown or null name simply returns null, as `HashMap.remove` does, because removing something absent is harmless. The query method returns `containsKey`, which is false for null.

Several comments become false or misleading and need mending. The class comment should say that handlers beyond the built-in one can be added at run time. The field comment gains the note that the table is guarded by its own monitor. The constructor comment "flow_complete is the only operation with a handler" is no longer true once registration exists. It becomes a statement that flow_complete is always handled here and more operations may be registered later. The German comment in `dispatchMessage`, which says the worker has no other request, is replaced by one that fits the new behaviour.

Nothing changes for existing callers. The constructor signature is the same, `registerReply` and `executeFlowCall` are untouched, and the error messages for unknown operations and unknown object ids are unchanged. The communicator keeps constructing the dispatcher and calling `executeFlowCall` and `registerReply` exactly as before. The existing tests that expect `registerReply` to hand out 1 and then 2 are unaffected, since the reply map and its counter are not involved.

A test should pin down the following. Register a mock `IRequestDispatcher` for some operation, feed a request document with objectid "flowworker" and that operation, and check that the mock received the root element. Check that the first register call returns null and a second one returns the first dispatcher. Check that unregister returns the removed dispatcher, that the query flips from true to false, and that afterwards the same message no longer reaches the mock. Check that registering or unregistering "flow_complete" throws `IllegalArgumentException` and that the completion dispatcher is still in place afterwards. Check that registering with a null argument also throws. Finally, a request with a registered operation but a different object id must still not reach the handler.

One remaining assumption is that a registered handler returns a non-null string, as the completion dispatcher probably does, because its result is handed straight to `writeMessage`. I leave that contract unchanged and document in the register method that the returned string is written back as the answer. That way a handler author knows what is expected without the dispatcher changing how it writes results.

@@ -11,14 +11,20 @@
 
 /**
  * Matches incoming replies to waiting requests by request id, and sends incoming requests to
- * handlers by operation name.
+ * handlers by operation name. Besides the built-in handling of flow_complete, handlers for further
+ * worker operations can be registered and unregistered while the channel is running.
  */
 public class FWChannelDispatcher extends ChannelDispatcher
 {
 	private Communicator communicator = null;
   
-	/** Registered request from the Worker. This happens on background e.g. flow_complete.*/
+	/** Registered request dispatchers for requests from the Worker, keyed by operation name. These
+	 * requests arrive on background, e.g. flow_complete. Guarded by its own monitor, because
+	 * dispatchers may be registered while the reading thread dispatches.*/
 	private HashMap workerRequestDispatcherTable;
+	
+	/** Operation name of the completion request, reserved for the built-in dispatcher.*/
+	private static final String FLOW_COMPLETE_OPERATION = "flow_complete";
 	
 	/** Reply Map*/
 	private LongObjectHashMap replyMap;
@@ -47,8 +53,8 @@
   	
   	//Handle the reply of the run flow function.
   	m_completeRequestDispatcher = new FWFlowCompleteRequestDispatcher(this);
-  	// flow_complete is the only operation with a handler.
-  	workerRequestDispatcherTable.put("flow_complete", m_completeRequestDispatcher);
+  	// flow_complete is always handled here; handlers for further operations can be registered later.
+  	workerRequestDispatcherTable.put(FLOW_COMPLETE_OPERATION, m_completeRequestDispatcher);
   }
   
 	/**
@@ -70,14 +76,17 @@
 		{
 		  String operation = rootElement.getAttribute("operation");
 		  String objectid = rootElement.getAttribute("objectid");
-		  //Achtung, hier wird immer mit flowworker dispatch. Flowworker hat nur flow_complete als reply, den anderen request hat er nicht.
+		  // Requests are always dispatched as flowworker requests. Besides flow_complete, further
+		  // operations may have registered dispatchers.
 		  String result = null;
 		  // Only requests with objectid "flowworker" are handled; others are logged.
 		  if(objectid.equals("flowworker"))
 		  {
-		  	if(getWorkerRequestDispatcher(operation) != null)
+		  	// Looked up once, so a dispatcher unregistered meanwhile cannot vanish between check and call.
+		  	IRequestDispatcher dispatcher = getWorkerRequestDispatcher(operation);
+		  	if(dispatcher != null)
 		  	{
-					result = getWorkerRequestDispatcher(operation).dispatch(rootElement);      
+					result = dispatcher.dispatch(rootElement);      
 					// The answer to an incoming request is written on the reading thread;
 					// writeMessage serializes it with other writers.
 					writeMessage(result);
@@ -211,7 +220,71 @@
   }
 	private IRequestDispatcher getWorkerRequestDispatcher(String procedure)
 	{
-		return (IRequestDispatcher)workerRequestDispatcherTable.get(procedure);
+		synchronized(workerRequestDispatcherTable)
+		{
+			return (IRequestDispatcher)workerRequestDispatcherTable.get(procedure);
+		}
+	}
+
+	/**
+	 * Registers a dispatcher for requests from the flow worker with the given operation name.
+	 * Requests with this operation and the object id "flowworker" are passed to the dispatcher on
+	 * the reading thread, and the string it returns is written back as the answer.
+	 *
+	 * @param operation Operation name of the request. Not <CODE>null</CODE> and not "flow_complete",
+	 * 	which stays with the built-in completion handling.
+	 * @param dispatcher Dispatcher for the request. Not <CODE>null</CODE>.
+	 * @return The dispatcher registered before for this operation, or <CODE>null</CODE>.
+	 * @throws IllegalArgumentException If an argument is <CODE>null</CODE> or the operation is reserved.
+	 */
+	public IRequestDispatcher registerWorkerRequestDispatcher(String operation, IRequestDispatcher dispatcher)
+	{
+		if (operation == null || dispatcher == null)
+		{
+			throw new IllegalArgumentException("Operation and dispatcher must not be null");
+		}
+		if (operation.equals(FLOW_COMPLETE_OPERATION))
+		{
+			throw new IllegalArgumentException("The operation " + operation + " is reserved");
+		}
+		synchronized(workerRequestDispatcherTable)
+		{
+			return (IRequestDispatcher)workerRequestDispatcherTable.put(operation, dispatcher);
+		}
+	}
+
+	/**
+	 * Removes the dispatcher for requests from the flow worker with the given operation name.
+	 * Later requests with this operation are logged as having no dispatcher.
+	 *
+	 * @param operation Operation name of the request. Must not be "flow_complete".
+	 * @return The removed dispatcher, or <CODE>null</CODE> if none was registered.
+	 * @throws IllegalArgumentException If the operation is reserved.
+	 */
+	public IRequestDispatcher unregisterWorkerRequestDispatcher(String operation)
+	{
+		if (FLOW_COMPLETE_OPERATION.equals(operation))
+		{
+			throw new IllegalArgumentException("The operation " + operation + " is reserved");
+		}
+		synchronized(workerRequestDispatcherTable)
+		{
+			return (IRequestDispatcher)workerRequestDispatcherTable.remove(operation);
+		}
+	}
+
+	/**
+	 * Tells whether requests from the flow worker with the given operation name have a dispatcher.
+	 *
+	 * @param operation Operation name of the request.
+	 * @return <CODE>true</CODE> if a dispatcher is registered for the operation.
+	 */
+	public boolean hasWorkerRequestDispatcher(String operation)
+	{
+		synchronized(workerRequestDispatcherTable)
+		{
+			return workerRequestDispatcherTable.containsKey(operation);
+		}
 	}
 
 	public long registerReply(FWInReply reply)
